Sending to the same number twice in one batch produces two messages today, because the batch check joins every number it is given. Callers that build recipient lists from several sources should be able to have repeated numbers dropped before sending. The current default behaviour must stay as it is.

The array form of mobilesVerify first rejects batches longer than 1000. It then runs every entry through the single-number overload and appends each trimmed result followed by ".". The last dot is cut off at the end. Nothing looks at what has already been appended. A list such as {"13800138000", " 13800138000 ", "02112345678"} therefore becomes "13800138000.13800138000.02112345678", and the same recipient receives the message twice. Callers that merge lists from address books, groups or user input easily end up with such repeats, and today each of them would have to deduplicate by hand before calling.

I will keep the one-argument method exactly as it is and have it delegate with the option switched off. A new overload takes a boolean that asks for repeated numbers to be skipped. This keeps every existing call compiling and returning the same string. Deduplicating silently by default would be tidier, but it would change what current callers send. The comparison is made on the value returned by the single-number check, so it sees the trimmed number. With the option on, the example above yields "13800138000.02112345678". The order of first appearance is kept because the builder is still filled in input order. A HashSet only records which numbers have been seen.

Every entry is still validated, duplicates included, so an invalid number later in the list still throws as before. The 1000 limit stays on the raw array length, checked before any deduplication, so the limit and its message do not move. The comment above the loop has to mention the skipping. The new imports for Set and HashSet are the only other change.

A test should show that the one-argument call still repeats duplicates. It should show that the two-argument call with true keeps only the first occurrence, including one that differs only by surrounding spaces, and that it keeps the original order. With false, the result should be identical to the old method.

@@ -7,6 +7,9 @@
 
 import cn.alrinix.sdk.exceptions.ErrorMobilesException;
 import cn.alrinix.sdk.exceptions.PropertyMaxLengthException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Verify {
 
@@ -82,13 +85,32 @@
 	}
 
 	public static String mobilesVerify(String mobiles[]) throws ErrorMobilesException {
+		return mobilesVerify(mobiles, false);
+	}
+
+	/**
+	 * 群发号码验证
+	 * 
+	 * @param mobiles
+	 *            号码
+	 * @param distinct
+	 *            是否去除重复号码
+	 * @return
+	 * @throws ErrorMobilesException
+	 */
+	public static String mobilesVerify(String mobiles[], boolean distinct) throws ErrorMobilesException {
 		if (mobiles.length > 1000)
 			throw new ErrorMobilesException("群发号码数量不能超过1000个");
 		StringBuilder tmpmobiles = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
 		// Each number is checked by the single-number overload, and the trimmed values are joined
-		// with "." after the batch limit of 1000.
+		// with "." after the batch limit of 1000. With distinct, a trimmed number already joined
+		// is skipped, keeping the first occurrence in input order.
 		for (String s : mobiles) {
-			tmpmobiles.append(mobilesVerify(s));
+			String mobile = mobilesVerify(s);
+			if (distinct && !seen.add(mobile))
+				continue;
+			tmpmobiles.append(mobile);
 			tmpmobiles.append(".");
 		}
 		tmpmobiles.deleteCharAt(tmpmobiles.length() - 1);
